A caller that only wants to know how many extended business entries a response carries has to fetch the collection and null-check it first. The getter returns null until an entry is added or a collection is set, so forgetting that check throws. The class should give the number of entries directly, counting an absent collection as zero, so callers can branch on it safely.

The response keeps its entries in a single field, `businessEntityExts`. That field is only created lazily by `addBusinessEntityExt` or assigned through `setBusinessEntityExts`. The comment in the add method says so outright: `getBusinessEntityExts` stays null until one of those happens. A `BusinessDetailExt` reaches client code from `get_businessDetailExt` on the inquiry API and the proxy. Code that asks "did I get anything back?" therefore has to write `getBusinessEntityExts() != null && getBusinessEntityExts().size() > 0`. If it skips the first half, it fails on a response with no entries.

The class already treats "absent" and "size zero" as the same thing in loose `equals`, where a null collection matches one whose `size()` is 0. So answering with a count that folds null into 0 fits how the class already reasons. I will add an accessor, `getBusinessEntityExtCount()`. It returns 0 when the field is null and the collection's `size()` otherwise. That is the only collection method it needs, and the file already calls it.

I could make the getter return an empty `BusinessEntityExts` instead of null. That would change what `getBusinessEntityExts` gives today. It would also blur the strict branch of `equals`, which tells null apart from an empty collection, and `toXML`, which emits nothing for null. Both behaviours stay exactly as they are. Another option is to create the collection eagerly in a field initializer, but that changes the same observable results. A separate read-only count avoids both problems.

Edge cases are few. If the field is null, the count is 0. If a caller has set an empty collection, the count is also 0, even though the getter returns a non-null object. If a caller later passes null to `setBusinessEntityExts`, the count drops back to 0. The accessor never creates the field, so calling it leaves `toXML`, `check` and `equals` untouched. A fresh instance still serializes as an empty `businessDetailExt` element, and strict equality still sees null. I will also reword the comment in `addBusinessEntityExt` so it points readers at the count for a null-safe answer. A test should cover four cases: a new instance reports 0; after two `addBusinessEntityExt` calls it reports 2; after `setBusinessEntityExts(null)` it reports 0 again; and `getBusinessEntityExts()` is still null on a fresh instance.

For example, take a fresh `BusinessDetailExt`. Today `getBusinessEntityExts().size()` throws a NullPointerException. With the new accessor, `getBusinessEntityExtCount()` returns 0. After one `addBusinessEntityExt(entry)`, the old expression and the new accessor both give 1.

@@ -27,7 +27,7 @@
     public void addBusinessEntityExt(BusinessEntityExt businessEntityExt) {
 
         // Created on first add, so getBusinessEntityExts stays null until an entry is added or a
-        // collection is set.
+        // collection is set; getBusinessEntityExtCount gives a null-safe answer meanwhile.
         if (businessEntityExts == null) {
             businessEntityExts = new BusinessEntityExts();
         }
@@ -40,6 +40,26 @@
      */
     public BusinessEntityExts getBusinessEntityExts() {
         return businessEntityExts;
+    }
+
+    /**
+     * <br><br>
+     * Returns the number of <code>businessEntityExt</code> objects
+     * held by this response. An absent collection counts as zero,
+     * so callers need not check <code>getBusinessEntityExts</code>
+     * for <code>null</code> first. The collection is not created
+     * by this call.
+     *
+     * @return the number of extended business entities, or 0
+     * if none have been added or set
+     */
+    public int getBusinessEntityExtCount() {
+
+        if (businessEntityExts == null) {
+            return 0;
+        }
+
+        return businessEntityExts.size();
     }
 
     /**
